The bank can answer "open a loan" with the user's credit applications and, alongside them, an empty "creditProducts" array. Today that empty array becomes an empty product list rather than null. The showcase screen treats any non-null product list as the old product form, so the user gets the wrong screen and the applications are ignored. A JSON null inside the products array also comes through as the literal text "null", which is not a usable product.

Products should be null whenever the bank offers applications and no real products, and null entries should not appear as products.

The constructor that takes a JSONObject reads "creditProducts" with optJSONArray. When the array exists, it copies every element into creditProducts with productsJson.opt(i).toString(). When the key is missing, the field stays null. So creditProducts is null only when the key is absent or its value is not an array. An empty array gives an empty, non-null list.

The getter's comment promises something stronger: "null when the bank offers applications instead". The showcase screen relies on that promise. It takes the old product form when creditProducts is non-null, or when creditApplications is empty. Only after that does it look at the applications. With a response like {"creditProducts": [], "creditApplications": [{…}]}, the present code gives an empty list. The first condition is then true and the applications are never shown. The comment is not kept whenever a server sends an empty array instead of leaving the key out, and that is an easy thing for a server to do.

The second weakness is in the same loop. org.json turns a JSON null element into JSONObject.NULL. Its toString() is "null", so an array like [null, {"id":1}] gives the two strings "null" and {"id":1}. The getter says each entry is the server's JSON text for a product. "null" is not a product, and whoever turns these strings back into product objects will probably stumble on it. JSONArray.isNull(i) covers both a JSON null and an out-of-range index, so skipping those entries is simple.

I want to be careful about which empty lists become null. The simplest idea is to return null whenever the products array yields nothing. But when there are no applications either, today's code hands the old form an empty list. That branch may well read creditProducts directly, which still has to be checked. Turning its empty list into null could break it. The comment's rule is narrower anyway: null when applications are offered instead. So I collapse an empty product list to null only when creditApplications ends up non-empty. In every other case the list stays what it is today, minus any JSON nulls.

That means the collapse has to happen after the applications are parsed. The applications block already builds creditApplications as a never-null list, dropping elements that CreditApplicationVariantTO.parse rejects. I check after that loop, so an applications array whose elements all fail to parse counts as no applications. That is also how the screen sees it, since it checks the parsed list with isNullOrEmpty. In that case an empty product list stays empty, as it is today.

I move the product reading into a small private static method that takes the JSONArray and returns either null (when the array is missing) or a list without JSON nulls. The constructor then reads as two parses and one rule that joins them. I keep the rule in the constructor rather than in the helper, because the rule needs the applications and the helper should not know about them.

Another option is to change the showcase screen's condition to check for an empty list. That fixes only one caller and leaves the getter's comment false for everyone else. The comment describes this class's contract, so the fix belongs where the value is made. Callers that hold to "null when applications are offered" then get it for free.

Parceling needs no change. writeStringList writes a null list as absent, and createStringArrayList gives null back. An empty list written by writeToParcel comes back empty. The rule already holds when the object is built from JSON, so a parcel round-trip keeps it. The Parcel constructor's comment, "Null products stay null", stays true.

Two examples. First, {"creditProducts": [], "creditApplications": [{…one valid application…}], "comment": "x"}. Today this gives creditProducts = [] with one application, and the screen shows the old form. Afterwards it gives creditProducts = null and the same single application. The screen then checks the comment and the application count as it already does for a missing key. Second, {"creditProducts": [null, {"id":1}]} with no applications. Today this gives ["null", "{\"id\":1}"]. Afterwards it gives ["{\"id\":1}"], and the list stays non-null because there are no applications.

Edge cases. An array of only nulls together with valid applications becomes null, the same as an empty array. An array of only nulls with no applications becomes an empty list, where today it would hold "null" strings. Non-null elements of other kinds, such as strings or numbers, still go through toString() as before. I am not changing what the text of a real product looks like. A missing "creditProducts" key still gives null whatever the applications are.

The comments need updating so they stay true. The constructor's note should say that JSON nulls are skipped and that an empty product list gives way to applications. The getter's note should say the list is null when applications are offered, and that it never holds the text of a JSON null.

A test should parse the first example and expect null products and one application. It should parse an empty products array with no applications and expect an empty, non-null list. It should parse [null, {"id":1}] and expect a single entry equal to {"id":1}. It should also parcel and unparcel a collapsed instance and expect products to still be null.

@@ -31,17 +31,13 @@
 	}
 
 	/**
-	 * A missing "creditProducts" array leaves the products null; a missing "creditApplications"
-	 * array gives an empty list, and non-object elements are dropped.
+	 * A missing "creditProducts" array leaves the products null; JSON null entries in it are skipped.
+	 * An empty product list gives way to the applications: when at least one application parses,
+	 * the products are null, so callers see the new form. A missing "creditApplications" array
+	 * gives an empty list, and non-object elements are dropped.
 	 */
 	private CreditVariantsTO(JSONObject o) {
-		JSONArray productsJson = o.optJSONArray("creditProducts");
-		if (productsJson != null) {
-			creditProducts = new ArrayList<>(productsJson.length());
-			for (int i = 0; i < productsJson.length(); i++) {
-				creditProducts.add(productsJson.opt(i).toString());
-			}
-		}
+		creditProducts = parseProducts(o.optJSONArray("creditProducts"));
 
 		JSONArray applicationsJson = o.optJSONArray("creditApplications");
 		final int count = applicationsJson == null ? 0 : applicationsJson.length();
@@ -52,11 +48,36 @@
 				creditApplications.add(application);
 		}
 
+		// An empty products array next to real applications means the bank offers applications
+		// instead; keep the contract of getCreditProducts() and report no products.
+		if (creditProducts != null && creditProducts.isEmpty() && !creditApplications.isEmpty())
+			creditProducts = null;
+
 		comment = JsonParser.getNullableString(o, "comment");
 	}
 
 	/**
-	 * Each product as the server's JSON text; null when the bank offers applications instead.
+	 * Reads the old-form products as JSON text. A missing array gives null. JSON null entries are
+	 * skipped instead of being kept as the text "null", which is no product.
+	 */
+	private static ArrayList<String> parseProducts(JSONArray productsJson) {
+		if (productsJson == null)
+			return null;
+
+		ArrayList<String> products = new ArrayList<>(productsJson.length());
+		for (int i = 0; i < productsJson.length(); i++) {
+			if (productsJson.isNull(i))
+				continue;
+
+			products.add(productsJson.opt(i).toString());
+		}
+
+		return products;
+	}
+
+	/**
+	 * Each product as the server's JSON text; null when the bank offers applications instead, even
+	 * if it also sent an empty products array. Never holds the text of a JSON null entry.
 	 */
 	public ArrayList<String> getCreditProducts() {
 		return creditProducts;
